The wheel tests only cover a fling that a finger catches and then releases. Nothing checks the plainer path: a fling left alone should run out by itself, report exactly one scrolling finish, and then stay on the item it lands on. A regression there would go unnoticed, for example a fling that never reports its end, reports it twice, or keeps creeping after it stops. Add a case for the untouched fling. Share the wheel setup and the fast upward drag with the existing case so both start from the same gesture.

Today the test class has one case, and it packs everything into its own body. It builds an activity and a `WheelView` over a `NumericWheelAdapter` from 0 to 99. It counts `onScrollingFinished` calls in `finished[0]`, sets the wheel as content, settles the screen and pauses the `ShadowChoreographer`. Then it dispatches a down, four moves and an up. After that it checks that a second touch holds the wheel still and that the up after it ends the scroll exactly once. Every assertion that a finish is reported is tied to that second touch.

That leaves a gap. The most common fling is one nobody catches. The wheel moves, the scroller decays, the wheel justifies onto an item, and the listener should hear one finish. None of this is asserted anywhere in the file. A wheel that never calls `onScrollingFinished` when a fling runs dry would still pass the current case, because there the finish comes from the finger's up. So would a wheel that reports the finish twice, once when the fling ends and again after justifying, or one that keeps nudging its current item after it claims to be done.

The new case needs the same starting point as the old one: the same shown, settled and paused wheel, and the same fast drag. I don't want to copy twenty lines of setup and gesture into a second method, so I move both into two private static helpers. One builds and shows the wheel, wiring the counter into the array passed in, and pauses the choreographer. The other performs the drag. The existing case then calls them in place of its inline code. Its assertions, its comments about the caught fling and its order of steps stay as they are, so the check itself is neither dropped nor loosened.

I keep the counter as an `int[]` passed into the helper rather than a field. The original case already uses that idiom for the anonymous listener, and it keeps each test's count local to that test. A field would also work under JUnit's fresh instance per test, but it would differ from how the file already counts. The gesture helper keeps the original numbers and comment: a down at y=400, moves 10 ms apart each 60 px higher, reaching y=160, and the up at 50 ms. That is 240 px in 50 ms, or 4.8 px per ms. It still reads `SystemClock.uptimeMillis()` itself. Because the looper clock only moves when a test idles it, the first case sees exactly the timestamps it saw before.

The new case, `aFlingLeftAloneComesToRestAndReportsOneFinish`, starts the same way. It flings, idles 100 ms, and asserts that the item differs from the one at release and that `finished[0]` is still 0. This mirrors the first case's opening, so both prove a fling is really under way before they diverge. Then it idles five seconds with no touch. The fling should run out in that time and justify onto an item, so I expect `finished[0]` to be exactly 1. The case records the current item at that moment, idles one more second, and asserts that the count is still 1 and the item has not changed. That last step catches both a double report and a wheel that keeps drifting after claiming to be finished.

There are edge cases. The adapter is not cyclic as far as this file shows, so a strong upward fling may well run into the end of the list at 99 rather than stop in the middle. I therefore do not assert any particular resting item or direction, only that the wheel is at rest and stays there. The one place I rely on the scroller's timing is the five-second idle. Android's fling duration grows with velocity, and 4.8 px per ms is a brisk but ordinary flick. If the wheel ever used a much longer decay, the test would fail loudly on the count rather than pass by accident. The choreographer stays paused through the whole case, so frames only come as `idleFor` moves the clock, just as in the first case.

Comments that describe the file have to follow. The header comment and the class Javadoc both say the wheel is flung and then caught. With the second case they should also mention a fling left to run out. The "Animation frames come only as the clock moves" remark moves into the setup helper together with the `setPaused(true)` it explains. The comment on the four moves moves into the gesture helper with the loop.

As a worked example with the same inputs: under the present file, a wheel that ends an uncaught fling without ever calling `onScrollingFinished` still passes, since the only finish asserted is the one after the caught gesture's up. Under the new lines, the same wheel gives `finished[0]` equal to 0 after the five-second idle, and `assertEquals(1, finished[0])` fails. A wheel that reports twice gives 2 at one of the two checks and fails as well. A correct wheel gives 1 after five seconds and still 1, with the same item, one second later.

No production code changes, and no new imports are needed. The helpers use only `WheelView`, `NumericWheelAdapter`, `OnWheelScrollListener`, `Screen`, `ShadowChoreographer`, `SystemClock` and `MotionEvent`, all already imported or in this package and used here in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks how the picker wheel behaves when it is flung and then caught, using a numeric adapter
- * over 0 to 99. A fast upward drag starts a fling. A new touch down in the middle of the fling
- * holds the wheel where it is, and only the next up ends the scroll. The test moves the main
- * looper's clock by hand and counts onScrollingFinished calls to see when the wheel reports the
- * scroll as over.
+ * Checks how the picker wheel behaves when it is flung and then caught, or flung and left alone,
+ * using a numeric adapter over 0 to 99. A fast upward drag starts a fling. A new touch down in the
+ * middle of the fling holds the wheel where it is, and only the next up ends the scroll. A fling
+ * nobody touches runs out by itself and ends the scroll once. The tests move the main looper's
+ * clock by hand and count onScrollingFinished calls to see when the wheel reports the scroll as
+ * over.
  */
 package cn.talbenia.cytevia.lib.base.widget.wheel.view;
 
@@ -29,7 +30,7 @@
 import cn.talbenia.cytevia.lib.base.widget.wheel.adapter.NumericWheelAdapter;
 import host.Screen;
 
-/** The picker wheel: flung, caught by the finger, let go. */
+/** The picker wheel: flung, caught by the finger, let go; or flung and left to come to rest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
@@ -37,31 +38,9 @@
     @Test
     public void aWheelCaughtMidFlingStaysUnderTheFingerUntilLetGo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 99));
         int[] finished = {0};
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                finished[0]++;
-            }
-        });
-        activity.setContentView(wheel);
-        Screen.settle();
-        // Animation frames come only as the clock moves, as on a device.
-        ShadowChoreographer.setPaused(true);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // Four moves 10 ms apart, each 60 px above the last, take the finger from y=400 to y=160.
-        // With the up at 50 ms that is 240 px in 50 ms, 4.8 px per ms.
-        for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 60, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 160, 0));
+        WheelView wheel = shownWheel(activity, finished);
+        flingUp(wheel);
         int flung = wheel.getCurrentItem();
         // After 100 ms of frames the fling has moved the wheel past the item it showed at release,
         // and no finish has been reported yet.
@@ -85,4 +64,61 @@
         assertEquals(1, finished[0]);
         assertEquals(held, wheel.getCurrentItem());
     }
+
+    @Test
+    public void aFlingLeftAloneComesToRestAndReportsOneFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] finished = {0};
+        WheelView wheel = shownWheel(activity, finished);
+        flingUp(wheel);
+        int flung = wheel.getCurrentItem();
+        // As in the caught case, the fling is under way after 100 ms and nothing is finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(flung, wheel.getCurrentItem());
+        assertEquals(0, finished[0]);
+
+        // With no finger to stop it, five idle seconds let the fling run out and the wheel settle
+        // on an item, which may be the last one; the scroll is then reported as over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int rest = wheel.getCurrentItem();
+        assertEquals(1, finished[0]);
+
+        // At rest the wheel neither moves again nor reports another finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished[0]);
+        assertEquals(rest, wheel.getCurrentItem());
+    }
+
+    /** Shows a wheel over 0 to 99 that counts its finishes in finished[0], with frames paused. */
+    private static WheelView shownWheel(Activity activity, int[] finished) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 99));
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                finished[0]++;
+            }
+        });
+        activity.setContentView(wheel);
+        Screen.settle();
+        // Animation frames come only as the clock moves, as on a device.
+        ShadowChoreographer.setPaused(true);
+        return wheel;
+    }
+
+    /** A fast upward drag and release that starts a fling. */
+    private static void flingUp(WheelView wheel) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // Four moves 10 ms apart, each 60 px above the last, take the finger from y=400 to y=160.
+        // With the up at 50 ms that is 240 px in 50 ms, 4.8 px per ms.
+        for (int i = 1; i <= 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 60, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 160, 0));
+    }
 }
